The code that draws the small quick-add widget spells out the same decisions several times. The tap intent is set in two near-identical calls. The trainer check is repeated for each view it shows or hides, and the basic-member check is repeated for the tap action, the enabled flag and the icon opacity. Someone changing one of these rules can easily miss a copy and leave the button looking disabled but acting enabled. Please simplify it so each rule is stated once and drawing is separate from pushing to placed instances. What users see and tap must not change.

The drawing code here is a long run of `RemoteViews` calls driven by two facts from the config: whether the member is a trainer and whether the member is basic. Neither fact is stated once. `config.isBasicMember` is tested when the action is chosen, again for `setEnabled`, and again for `setImageAlpha`. `config.isTrainer` is tested for the warning, for the add icon and for the icon's container. The reader has to compare the branches to learn that they belong together.

The basic-member rule is the one I care about most, because its copies do not even have the same shape. The action uses `if (config.isBasicMember)` with the dashboard first, `setEnabled` uses a negation, and the alpha uses the positive test with 128 first. All three really say whether this member may add an event from the widget. If that condition ever grows, say with another kind of member, forgetting one copy gives a full-opacity button that opens the dashboard, or a dimmed one that adds an event.

I therefore name the fact once as `canAddEvent`, defined as `!config.isBasicMember`, and let the action, the enabled flag and the alpha all read it. The action branches swap places to suit the positive name, so the add-calendar action comes first and the dashboard action is the fallback. The alpha likewise becomes 255 when the member can add and 128 otherwise. Each value still lands on the same member as before.

For the trainer rule, the present calls turn a boolean into `View.VISIBLE` or `View.GONE` three times, once in one direction and twice in the other. A small private extension on `RemoteViews`, `setVisible`, takes the boolean and any number of view ids. The warning gets `config.isTrainer`, and the icon and its container go in together with `!config.isTrainer`. Passing both ids in one call expresses that they form one button, which two separate calls only imply.

The tap targets are a different sort of repetition: the container and the icon receive the same click setup, differing only in the id. I loop over the two ids instead. I could build one `PendingIntent` before the loop and hand it to both views, but I keep the call to `BaseWidgetProvider.pendingIntent` inside the loop. How that function picks its request code still has to be checked, and calling it once per view, in the same order as now, means I do not depend on the answer.

The colours need only a light touch. `WidgetsConfigProvider.textColor()` is asked for by the add icon and again by the logo, so I hold it in `iconColor`. It is read after the background has been tinted, which is where the first read happens today. It is probably a plain lookup on the cached config and theme, so reading it once inside a single synchronous draw should give both icons the colour they already get. The `cbfa()` condition around the logo stays exactly as it is.

With the repetition gone, the remaining awkwardness is that one function both looks up the placed instances and describes how the widget looks. I move the description into a private `buildViews`, which takes the context and returns the finished `RemoteViews`. `updateWidget` then finds the ids and pushes the result. The ids are still obtained before the views are built, and the push still comes last, so the sequence of effects holds. With no instance placed, the views are still built and the update still receives an empty array.

I consider going further and describing the whole widget as a state object with a field for every property. For a single layout with two booleans that would add more to read than it saves. I also leave the visibility helper private to this companion and do not move it in with the shared extensions. Other widgets may well have the same need, but that is a decision about them, and this cleanup should stand without touching them.

A basic member who is not a trainer makes a good first check. Today the action is `actionOpenDash`, the warning is `GONE`, the icon and container are `VISIBLE`, the icon is disabled and its alpha is 128. Under the new code `canAddEvent` is false, so the action falls to the `else` branch and is again `actionOpenDash`, `setEnabled` receives false and the alpha is 128. `setVisible` receives false for the warning, giving `GONE`, and true for the two button views, giving `VISIBLE`.

A trainer who is not basic exercises the other side. Today the warning is `VISIBLE`, the icon and container are `GONE`, the action is `actionAddCalendar`, and the hidden icon is enabled at alpha 255. The new code gives `canAddEvent` as true and reaches the same set. The two facts also stay independent: someone who is both a trainer and basic sees the warning, has the button hidden, and still opens the dashboard by tapping the container, exactly as now. I deliberately do not fold one rule into the other.

`updateWidget` keeps its name and its single `Context` parameter, and the provider class keeps its name. The latter matters because a test builds a `ComponentName` from `WidgetQuickAddSmallProvider::class.java`, and placed widgets are tied to that component as well. Nothing new is exposed, since both added functions are private. The comment about sending the same views to every id moves along with the push, and the note about both tap targets behaving alike is reworded to sit above the loop.

A test for this should pin the four combinations of trainer and basic member, checking the visibility of the warning, the icon and the container, plus the icon's enabled flag and alpha. It should also check that a tap on the container and a tap on the icon lead to the same destination for each kind of member. Those assertions should hold equally against the present code, which is what makes them a fair guard for a change meant to alter nothing a user notices.

@@ -48,6 +48,15 @@
             // nothing.
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
+            // Sends the same views to all ids at once, so every instance looks identical.
+            appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
+        }
+
+        /**
+         * Describes the widget for the current config and theme. Nothing in it depends on an
+         * instance id, so one result serves every placed instance.
+         */
+        private fun buildViews(context: Context): RemoteViews {
             val views = RemoteViews(
                 context.packageName,
                 R.layout.widget_quick_add_small
@@ -57,43 +66,38 @@
             // call to pick the branded color.
             val config = WidgetsConfigProvider.appConfig(context)
 
+            // Decides both the tap action and the look of the add icon, so the two always agree.
+            val canAddEvent = !config.isBasicMember
+
             // Basic members get the dashboard deep link; everyone else gets the add-calendar link.
             val action =
-                if (config.isBasicMember) WidgetsConfigProvider.Action.actionOpenDash
-                else WidgetsConfigProvider.Action.actionAddCalendar
+                if (canAddEvent) WidgetsConfigProvider.Action.actionAddCalendar
+                else WidgetsConfigProvider.Action.actionOpenDash
 
-            // add actions
-            views.setOnClickPendingIntent(
-                R.id.widget_container,
-                BaseWidgetProvider.pendingIntent(context, action)
-            )
-            // The icon gets the same intent as the container, so a tap on either one behaves the
+            // The container and the icon get the same action, so a tap on either one behaves the
             // same.
-            views.setOnClickPendingIntent(
-                R.id.widget_add_icon,
-                BaseWidgetProvider.pendingIntent(context, action)
-            )
+            for (viewId in intArrayOf(R.id.widget_container, R.id.widget_add_icon)) {
+                views.setOnClickPendingIntent(
+                    viewId,
+                    BaseWidgetProvider.pendingIntent(context, action)
+                )
+            }
 
             // set icon color
             views.setColorFilter(
                 R.id.widget_background,
                 WidgetsConfigProvider.backgroundColor(true)
             )
-            views.setColorFilter(R.id.widget_add_icon, WidgetsConfigProvider.textColor())
+            val iconColor = WidgetsConfigProvider.textColor()
+            views.setColorFilter(R.id.widget_add_icon, iconColor)
             // tint the logo unless this is a CBFA build, which keeps its default color
             if (!WidgetsConfigProvider.cbfa()) {
-                views.setColorFilter(
-                    R.id.widget_logo_icon,
-                    WidgetsConfigProvider.textColor()
-                )
+                views.setColorFilter(R.id.widget_logo_icon, iconColor)
             }
 
 
             // set icon state & opacity
-            views.setViewVisibility(
-                R.id.widget_trainer_warning,
-                if (config.isTrainer) View.VISIBLE else View.GONE
-            )
+            views.setVisible(config.isTrainer, R.id.widget_trainer_warning)
             // The text is white on dark themes and secondary grey on light ones.
             views.setTextColor(
                 R.id.widget_trainer_warning,
@@ -103,30 +107,26 @@
 
             // The add button and its container hide exactly when the trainer warning shows, so
             // only one of the two appears.
-            views.setViewVisibility(
+            views.setVisible(
+                !config.isTrainer,
                 R.id.widget_add_icon,
-                if (config.isTrainer) View.GONE else View.VISIBLE
+                R.id.widget_add_icon_container
             )
-            views.setViewVisibility(
-                R.id.widget_add_icon_container,
-                if (config.isTrainer) View.GONE else View.VISIBLE
-            )
-            views.setEnabled(
-                R.id.widget_add_icon,
-                !config.isBasicMember
-            )
+            views.setEnabled(R.id.widget_add_icon, canAddEvent)
             // Alpha runs from 0 to 255, so basic members see the icon at 128, about half opacity,
             // and everyone else sees it fully opaque. The container stays clickable with the
             // dashboard intent.
-            views.setImageAlpha(
-                R.id.widget_add_icon,
-                if (config.isBasicMember) 128
-                else 255
-            )
+            views.setImageAlpha(R.id.widget_add_icon, if (canAddEvent) 255 else 128)
 
-            // Sends the same views to all ids at once, so every instance looks identical.
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
+            return views
+        }
 
+        /** Shows all the given views, or takes all of them out of the layout. */
+        private fun RemoteViews.setVisible(visible: Boolean, vararg viewIds: Int) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            for (viewId in viewIds) {
+                setViewVisibility(viewId, visibility)
+            }
         }
     }
 }
